SpriteActor's drawFrame spells out the mirroring and opacity setup and the glyph drawing twice, once for each value of usesDispatcher. The two copies differ only in whether control codes reach move. countFrames and countSteps also repeat the same save, walk and restore of the sequence's read index. Any change to how a glyph is drawn or how the sequence is measured has to be made in two places that can drift apart. I want each of these written once, with drawing and measuring results, pen movement and read-index handling exactly as they are now.

drawFrame branches on usesDispatcher at the top. Both branches then run the same steps. They call setMirrored with true or false from bit 262144 of flags and setOpacity with 48 or 96 from bit 524288. For a code below frameCount they fill drawParams from the vertex table, add one quad with the code's size and colorIndex, and move x[0] by getOffset. The only difference comes when code is at or above frameCount. With usesDispatcher at 1 the code goes to move, and drawFrame returns true if move does. With 0 the code is skipped. Both branches then set result to false and fall through to return it.

That is roughly twenty lines written twice around a single condition. Whoever changes glyph drawing, for example how the vertex coordinates are cast to short or which value goes to addQuad, has to change both copies the same way. Nothing checks that they still match, so the branch that is not exercised can quietly go wrong. The local result variable doesn't help either. It is always false when it is returned, and the one true result comes from an early return.

I plan to split the repeated work into two private helpers. One sets the renderer state from flags. The other draws one glyph at the pen and advances it. drawFrame then reads as a single path: set the render state, and if the code is a glyph draw it. Otherwise, if usesDispatcher is not 0 and move returns true, return true. In every other case return false. Java's && short-circuits, so move is still never called when usesDispatcher is 0. That matters because the javadoc on move says it calls the dispatcher without a null check and counts on drawFrame reaching it only when init saw a dispatcher. That promise holds as long as the usesDispatcher test comes first in the condition.

I also want the render-state helper to pass the flag tests straight into setMirrored and setOpacity, instead of an if/else around a literal true or false. setMirrored already takes a boolean, since it is called with literals today, and setOpacity takes the same two values 48 and 96. The call order also stays the same: mirroring first, then opacity, both before any quad is added. The renderer therefore sees the same calls in the same sequence. I considered leaving the state setup inline at the top of drawFrame. I still pull it out because it has a clear job of its own and the glyph helper does not need it.

The glyph helper takes code, x and y and does exactly what each branch does now. It sets drawParams with getX, getY, frameIndex and the pen cast to short, calls addQuad with getSize and colorIndex, and adds getOffset(code) to x[0]. y is read for the vertex but never written, as before. The comment that sat over the first copy, saying x and y are cast to short and only x moves, belongs on this helper now. The drawFrame javadoc keeps its statement that mirroring and opacity are set again for every code. I extend it to say that control codes reach move only when init chose the dispatcher, since the usesDispatcher field's comment already says the same.

The state helper is kept separate from the glyph helper on purpose. drawFrame sets the render state even for a control code that ends up skipped or dispatched. If the state setup moved inside the glyph helper, a control code would no longer touch the renderer. That would change the renderer state seen by whatever the dispatcher draws, including ActionEffect's own addQuad through getRenderer. So the state is set on every call, exactly as now.

countFrames and countSteps follow the same pattern. Each saves sequence.getIndex(), calls sequence.advance to the starting position, walks codes through advanceStep into a one-element array, calls advance(savedCursor) and returns the sum. countFrames starts at start, passes forward and stop as true, and loops while step is below getLength() minus start. countSteps starts at 0, passes both as false, and loops getLength() times. These are the same walk with three parameters, so I will write it once as a private method taking start, forward and stop. Both public methods become one-line calls with their current arguments.

One small difference between the two loops needs care. countFrames calls getLength() again on every iteration, while countSteps reads it once before the loop. The shared walk will read the length once, as countSteps does. The loop only calls readChar, which probably moves the read index and leaves the sequence's length alone. If so, the iteration count is the same as before. That is worth confirming against MessageReader, but nothing in these lines changes the sequence's content during the walk.

advanceStep itself stays as it is. Its forward and stop handling is the actual logic being shared, and it already has one caller shape. The break on a true return still stops the walk at code frameCount+1 after that code's cost is added, and only when stop is set. countSteps passes stop as false, so it still never ends early, which matches its javadoc.

Here is an example of drawFrame. Take flags with 262144 set and 524288 clear, usesDispatcher 0, and a code at frameCount. Today the first branch calls setMirrored(true) and setOpacity(96), skips the quad because the code is not below frameCount, and returns false. Under the new lines the state helper makes the same two calls. The glyph test fails, and the else-if checks usesDispatcher, finds 0, and never calls move, so the result is false again. Now take usesDispatcher 1 and a glyph code whose size is 8, with offsetMode 1 and currentValue 2. Both versions add one quad of size 8 and move x[0] from, say, 40 to 50.

Here is an example of measuring. Take a sequence whose codes from position 0 are 0 and 1, with vertex sizes 5 and 7, followed by frameCount+1, and a dispatcher. countFrames(0) gives 12 plus getCost(frameCount+1) today, and the shared walk gives the same because it passes forward and stop as true and stops at that code. countSteps on the same sequence adds 1 for each glyph plus getCount for every control code to the end, both before and after. In both cases the read index afterwards is whatever getIndex returned on entry.

No public name or signature changes. TextSprite calls getOffset and init, and AlignedSprite calls countSteps, countFrames(0) and drawFrame and overrides move and applyState. All of these keep their signatures and visibility. The new helpers are private, so a subclass cannot clash with them. drawFrame is still protected final, and its three array parameters keep their meaning. Because AlignedSprite overrides move, the single-path drawFrame must still call this.move, dispatched to the override, and not a private copy, and it does.

A test should cover both values of usesDispatcher. It can drive drawFrame with a recording QuadBatch and check the order of setMirrored, setOpacity and addQuad calls. It should check that move is never called when usesDispatcher is 0, even for control codes, and that a true from move comes back as true. A second test should run countFrames and countSteps on a fixed sequence that contains the stop code. It should assert the sums above and that getIndex is unchanged afterwards.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Reads codes from position start to the end of the sequence through advanceStep and returns
+     * their sum, then hands the saved read index back. With stop set, the walk ends at code
+     * frameCount+1 after its cost has been added.
+     */
+    private int walkSequence(int start, boolean forward, boolean stop) {
+        int savedCursor = this.sequence.getIndex();
+        this.sequence.advance(start);
+        int[] result = new int[]{0};
+        int count = this.sequence.getLength() - start;
+
+        for(int step = 0; step < count; ++step) {
+            if (this.advanceStep(this.sequence.readChar(true), forward, stop, result)) {
+                break;
+            }
+        }
+        this.sequence.advance(savedCursor);
+        return result[0];
+    }
+
+    /**
      * Example: glyph size 8 and currentValue 2 give an advance of 2, 10 or 8 in modes 0, 1 and 2.
      */
     protected final int getOffset(int index) {
@@ -94,6 +114,25 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Sets mirroring (bit 262144) and opacity 48 or 96 (bit 524288) on the renderer from the
+     * current flags.
+     */
+    private void applyRenderState() {
+        this.renderer.setMirrored((this.flags & 262144) != 0);
+        this.renderer.setOpacity((this.flags & 524288) != 0 ? 48 : 96);
+    }
+
+    /**
+     * Adds the quad for glyph code at the pen and moves the pen right by getOffset. x and y are
+     * cast to short for the vertex; only x moves.
+     */
+    private void drawGlyph(int code, int[] x, int[] y) {
+        this.drawParams.set(this.vertexTable.getX(code), this.vertexTable.getY(code), this.frameIndex, (short)x[0], (short)y[0]);
+        this.renderer.addQuad(this.vertexTable.getSize(code), this.colorIndex, this.drawParams);
+        x[0] += this.getOffset(code);
     }
 
     /**
@@ -205,70 +244,22 @@
      * and 1 of sizes 5 and 7, then frameCount+1, give 12 plus that code's getCost.
      */
     public final int countFrames(int start) {
-        int savedCursor = this.sequence.getIndex();
-        this.sequence.advance(start);
-        int[] result = new int[]{0};
-        for(int step = 0; step < this.sequence.getLength() - start; ++step) {
-            if (this.advanceStep(this.sequence.readChar(true), true, true, result)) {
-                break;
-            }
-        }
-        this.sequence.advance(savedCursor);
-        return result[0];
+        return this.walkSequence(start, true, true);
     }
 
     /**
      * Mirroring (bit 262144) and opacity 48 or 96 (bit 524288) are set again from the current
-     * flags for every code.
+     * flags for every code. Control codes reach move only when init chose to use the dispatcher.
      */
     protected final boolean drawFrame(int code, int[] x, int[] y, boolean[] stopped) {
-        boolean result;
-        if (this.usesDispatcher == 0) {
-            if ((this.flags & 262144) != 0) {
-                this.renderer.setMirrored(true);
-            } else {
-                this.renderer.setMirrored(false);
-            }
-
-            if ((this.flags & 524288) != 0) {
-                this.renderer.setOpacity(48);
-            } else {
-                this.renderer.setOpacity(96);
-            }
-
-            // x and y are cast to short for the vertex; only x moves, by getOffset.
-            if (code < this.frameCount) {
-                this.drawParams.set(this.vertexTable.getX(code), this.vertexTable.getY(code), this.frameIndex, (short)x[0], (short)y[0]);
-                this.renderer.addQuad(this.vertexTable.getSize(code), this.colorIndex, this.drawParams);
-                x[0] += this.getOffset(code);
-            }
-
-            result = false;
-        } else {
-            if ((this.flags & 262144) != 0) {
-                this.renderer.setMirrored(true);
-            } else {
-                this.renderer.setMirrored(false);
-            }
-
-            if ((this.flags & 524288) != 0) {
-                this.renderer.setOpacity(48);
-            } else {
-                this.renderer.setOpacity(96);
-            }
-
-            if (code < this.frameCount) {
-                this.drawParams.set(this.vertexTable.getX(code), this.vertexTable.getY(code), this.frameIndex, (short)x[0], (short)y[0]);
-                this.renderer.addQuad(this.vertexTable.getSize(code), this.colorIndex, this.drawParams);
-                x[0] += this.getOffset(code);
-            } else if (this.move(code, x, y, stopped)) {
-                return true;
-            }
-
-            result = false;
-        }
-
-        return result;
+        this.applyRenderState();
+        if (code < this.frameCount) {
+            this.drawGlyph(code, x, y);
+        } else if (this.usesDispatcher != 0 && this.move(code, x, y, stopped)) {
+            return true;
+        }
+
+        return false;
     }
 
     public final void setFrame(int frame) {
@@ -280,18 +271,7 @@
      * dispatcher's getCount for each control code.
      */
     public final int countSteps() {
-        int savedCursor = this.sequence.getIndex();
-        this.sequence.advance(0);
-        int[] result = new int[]{0};
-        int count = this.sequence.getLength();
-
-        for(int step = 0; step < count; ++step) {
-            if (this.advanceStep(this.sequence.readChar(true), false, false, result)) {
-                break;
-            }
-        }
-        this.sequence.advance(savedCursor);
-        return result[0];
+        return this.walkSequence(0, false, false);
     }
 
     public final void setValue(int value) {
